The "not set" markers for text and float fields only work if callers compare raw values to the constants, and raw values often don't match. A string read from a fixed-length field carries trailing padding, so an unset field is not equal to "?". A garbage float that decodes as NaN never equals anything. The class should offer one reliable way to tell whether a text or float field holds no value.

Right now the class only declares the text and float markers, UNSET_STRING as "?" and UNSET_FLOAT as -19222, under a comment saying they are two forms of the same "not set" marker. Any caller that wants to know whether a field was filled in has to compare against them directly. For the integer marker that works: the date and time range checks compare ints with != and get exact answers. Text and floats are different. Strings come from fixed-length fields. The name fields, for example, are 26 characters plus one extra byte the reader always consumes. An unset field therefore probably arrives as "?" followed by spaces or NUL bytes, or as nothing but padding. Comparing with UNSET_STRING.equals(...) misses both cases.

Floats have a separate trap. A field decoded from bytes that were never written can turn into NaN. NaN == UNSET_FLOAT is false, and so is every other comparison, so a NaN passes any "is it set?" check and flows into later arithmetic.

I want the knowledge of what "unset" means to sit next to the markers themselves, so I'm adding two static isUnset overloads, one for String and one for float. For strings the check is null, or the trimmed value being empty or equal to UNSET_STRING. String.trim() strips every character up to and including the space, which covers both NUL and space padding in one standard call. I treat an all-padding field as unset too, because a field with no characters carries no value. For floats the check is Float.isNaN or equality with UNSET_FLOAT. I considered changing the constants themselves, for instance making the string marker a pattern, but other code may compare against them as they stand and they describe the stored format, so they stay untouched. I am deliberately not adding an int overload. Callers already compare ints exactly and correctly. An int argument would widen to the float overload, which still answers correctly for -19222, since it converts exactly. The comment above the text and float constants gets a sentence pointing to the helpers, so it no longer implies that a plain comparison is enough.

Some edge cases need care. A real value with leading or trailing spaces, such as "ABC  ", trims to "ABC" and stays set. A value like "?x" stays set, because only a bare question mark after trimming counts. Infinities are not treated as unset, since they can come from legitimate arithmetic and nothing in the format marks them.

Two examples show the difference. Today "?" followed by 26 NUL bytes compared with UNSET_STRING.equals gives false. With the helper it trims to "?" and gives true. A float field decoding to NaN compared with == UNSET_FLOAT gives false today, and the helper gives true. The value -19222.0f gives true both ways.

A test should pin these cases down: null, "", "?", "? " plus NULs, all-NUL, "ABC " for strings, and NaN, -19222f, 0f and an infinity for floats.

@@ -92,8 +92,33 @@
 	public static final int UNSET_INT_CODE_ALT = -19222; // unset 2 byte integer (only should be present in unused or reserved fields)
 
     /**
-     * Text and float forms of the same "not set" marker.
+     * Text and float forms of the same "not set" marker. Test fields with isUnset rather than
+     * comparing to these directly: fixed-length strings carry padding and NaN equals nothing.
      */
     public static final String UNSET_STRING = "?";  // unset string
     public static final float UNSET_FLOAT = -19222; // unset float
+
+    /**
+     * Tells whether a string read from a fixed-length field holds no value. Such fields are padded
+     * with spaces or NUL bytes, so the marker may arrive as "?" followed by padding, or the field
+     * may hold nothing but padding.
+     */
+    public static boolean isUnset(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String stripped = value.trim();
+        return stripped.isEmpty() || UNSET_STRING.equals(stripped);
+    }
+
+    /**
+     * Tells whether a float field holds no value: either the marker itself or a NaN, which fails
+     * every comparison and so would otherwise pass as a set value.
+     */
+    public static boolean isUnset(float value)
+    {
+        return Float.isNaN(value) || value == UNSET_FLOAT;
+    }
 }
